Saving an entity opens its stored file straight away, which empties the previous contents. If serialising fails or the process stops partway, that file is left truncated. From then on, find quietly returns null for an entity that used to load, and findAll still lists its id. A save should replace the stored file only once the new XML is completely written; until then the previous version must stay intact. Leftovers from interrupted saves should be cleared the next time the storage is opened. A failure while flushing or closing the written file should make save fail rather than pass silently.

Today save resolves the entity file through getEntityFile and hands it to getOutputStream, which builds a FileOutputStream on it. Creating that stream truncates the existing file before a single byte of the new XML exists. Then XStream writes into an OutputStreamWriter over that stream. The finally block calls finish on the raw stream and afterwards closes the writer quietly. Every step after the truncation is a point where the old contents are already gone and the new ones are not yet complete.

Take an entity with id "abc" in a FileRegistrationDAO. Its file lives in the "fileregistration" folder under the app folder. Suppose toXML throws halfway through, for example on a field XStream cannot convert, or the JVM is stopped. Then fileregistration/abc holds either nothing or a partial document. save rethrows the first case as DAOException, but the damage to the stored file is done. A later find("abc") still sees an existing file, XStream raises a StreamException, the catch logs a warning, and find returns null. findAll keeps listing "abc" because its filter only checks that the entry is a readable, non-hidden file. The caller has lost the last good version with no way to get it back.

There is a second weakness in the same block: the order of finish and close. The OutputStreamWriter keeps encoded bytes in its own buffer, and toXML does not flush it. When finish runs first, a GZIPOutputStream writes its trailer while part of the document still sits in the writer. The later closeQuietly then pushes those bytes into a finished deflater, which throws "write beyond end of stream", and that exception is swallowed. With useGzip fixed at false this stays hidden, but getOutputStream is protected, so a subclass that returns a gzip stream probably gets truncated archives today. A plain FileOutputStream survives only because closing the writer happens to flush the rest. Any close failure is still swallowed, so save reports success for a file that may be short.

The fix is to write the new XML somewhere else and move it over the stored file only after it is complete. I use a staging folder created next to the storage folder: the same lower-cased simple class name with ".tmp" appended, so "fileregistration.tmp" beside "fileregistration". The staged file takes the entity id unchanged as its name, just like the stored one. Only after the XML is fully flushed and closed does it get renamed onto the entity file.

I put the staging folder beside the storage folder rather than inside it on purpose. findAll would skip a sub-directory, because its filter requires isFile. But exists(id) returns true for any existing path, so an id equal to the sub-folder's name would suddenly exist and then fail to save or load. Temporary files inside the storage folder with a suffix or a dot prefix would be worse. On Unix only names ending in "~" or starting with a dot are filtered, hidden status on Windows depends on an attribute, and any suffix could collide with a real id. A simple Java class name never contains a dot, so a folder named with ".tmp" cannot meet another entity's folder. Nothing inside the storage folder changes shape, so existing files, ids and the XML format stay as they are.

For the move I use File.renameTo, because the file already works with java.io.File throughout. Within the same file system the rename is atomic on Unix and replaces the target. On Windows renameTo refuses to overwrite an existing file, so when the first attempt fails I check that the target is a regular file, delete it and rename again. That leaves a short gap on Windows in which the entity has no stored file. A later find in that gap gets null through the existing "missing file" branch, but it never sees a half-written document, and that is the failure this work is about. If the target is a directory, or the second rename also fails, the staged file is deleted and a DAOException with a message naming both paths is thrown. Before, a directory as target made FileOutputStream fail and also led to DAOException, so the exception type callers see stays the same.

Inside save the sequence becomes: open the staging file through getOutputStream, run toXML, flush the writer, call finish on the stream, then close the writer inside the try. Only then is the write marked as done. Flushing before finish fixes the gzip ordering above. Closing inside the try means a failing close now surfaces as a DAOException instead of being swallowed, which is a change callers can notice and which the task asks for. If anything before that point throws, the finally block closes the writer quietly and deletes the staging file, and the exception goes out as DAOException as before. finish keeps its contract of logging instead of throwing, because subclasses may rely on it. So an error raised only inside finish itself is still just logged. I accept that limitation rather than change a protected method's behaviour.

getStagingFile is called only after getEntityFile has already rejected null or empty ids, so the "empty id " DAOException still comes first and unchanged. Ids with path separators behave as before. They fail when the stream is opened, and that failure is wrapped in DAOException.

A staging file can outlive its save if the process dies between the write and the rename. In that case the stored file still holds the previous version, so the leftover carries no value anyone can rely on. The constructor therefore clears regular files out of the staging folder right after creating it and logs a warning for any it cannot delete. One caveat: if two DAO instances for the same class live side by side, constructing the second could delete a file the first is about to rename. That save would then fail with the DAOException from the move. These DAOs are probably created once per entity class, so I keep the purge simple.

Concurrent saves of the same id already raced on the stored file before. Now they race on the staged file, and the outcome is at worst one failed save rather than an interleaved document. remove, exists, find and findAll need no change, because they only ever look at the storage folder, and the staged copies never show up there.

The comments need care. The header comment gains the staging step and the sibling folder name. The comment in save's catch now lists flushing and closing as well as opening and serialising. The one about assigning the writer inline still holds, because the quiet close on failure depends on it.

A test should use a subclass whose getOutputStream wraps the file stream in one that throws after a few bytes. Save "abc" once normally, then save it again through the failing stream. The test should assert that find("abc") returns the first version, that findAll lists only "abc", and that the staging folder is empty. A second case plants a stray file in the staging folder before constructing the DAO and checks that it is gone afterwards.

A third case overrides getOutputStream to return a GZIPOutputStream and getInputStream to return a GZIPInputStream. It saves an entity whose XML exceeds the writer's buffer and reads it back intact, which fails today because of the flush order. A last check saves over an existing id and confirms the new contents replace the old on both the first rename and the delete-then-rename path.

@@ -1,7 +1,10 @@
 /*
  * Stores each entity as its own XStream XML file, named by the entity id, in a folder under the
  * application folder named after the lower-cased simple class name. save writes through
- * getOutputStream and finish, and find reads through getInputStream. Both streams are wrapped in
+ * getOutputStream and finish into a file of the same name in a staging folder next to it (the
+ * folder name followed by ".tmp") and only then renames it over the stored file, so a failed or
+ * interrupted save leaves the previous version in place. Leftover staging files are deleted when
+ * the DAO is created. find reads through getInputStream. Both streams are wrapped in
  * gzip only when useGzip is set, so files must be read with the same setting they were written
  * with. findAll lists the folder's file names as ids, and remove deletes the matching file.
  */
@@ -39,7 +42,10 @@
 
 	protected static final Logger log = LoggerFactory.getLogger(AbstractStorageDAO.class);
 
+	private static final String STAGING_SUFFIX = ".tmp";
+
 	private File storage;
+	private File staging;
 	private Class<T> clazz;
 
 	/**
@@ -58,6 +64,11 @@
 		// For example, an entity class named Profile gets the folder "profile" inside the app
 		// folder, so the service must already know its app folder.
 		storage = FileUtil.createFolderOrFail(appFolder, clazz.getSimpleName().toLowerCase());
+
+		// Saves are written into a sibling folder first, for example "profile.tmp" next to
+		// "profile". A simple class name holds no dot, so this never meets another entity folder.
+		staging = FileUtil.createFolderOrFail(appFolder, clazz.getSimpleName().toLowerCase() + STAGING_SUFFIX);
+		purgeStaging();
 	}
 
 	public void remove(T entity) {
@@ -80,24 +91,37 @@
 	public void save(T entity) {
 		log.debug("save {}", entity);
 		File entityFile = getEntityFile(entity.getId());
+		File stagingFile = getStagingFile(entity.getId());
 		XStream xs = new XStream();
 		OutputStream os = null;
 		Writer writer = null;
-		try {
-			os = getOutputStream(entityFile);
+		boolean written = false;
+		try {
+			os = getOutputStream(stagingFile);
 			// Assigning writer inline lets the finally block close it even if toXML fails partway
 			// through.
 			xs.toXML(entity, writer = new OutputStreamWriter(os));
+			// The writer keeps encoded characters buffered, so they are pushed into the stream
+			// before finish writes a gzip trailer.
+			writer.flush();
+			finish(os);
+			// Closing here rather than quietly lets a failing close count as a failed save.
+			writer.close();
+			written = true;
 		} catch (Exception e) {
-			// Any failure while opening or serialising is rethrown as DAOException.
+			// Any failure while opening, serialising, flushing or closing is rethrown as
+			// DAOException.
 			throw new DAOException(e);
 		} finally {
-			if (os != null)
-				finish(os);
-
-			if (writer != null)
-				IOHelper.closeQuietly(writer);
-		}
+			if (!written) {
+				if (writer != null)
+					IOHelper.closeQuietly(writer);
+				// The stored file was never touched, so only the staged copy has to go.
+				discard(stagingFile);
+			}
+		}
+
+		commit(stagingFile, entityFile);
 	}
 
 	protected OutputStream getOutputStream(File entityFile) throws IOException {
@@ -120,6 +144,22 @@
 		} catch (Exception ex) {
 			log.error("Finishing OutputStream", ex);
 		}
+	}
+
+	private void commit(File stagingFile, File entityFile) {
+		if (stagingFile.renameTo(entityFile))
+			return;
+		// On Windows a rename onto an existing file fails, so the old version is dropped first; only
+		// this short gap can leave the entity without a file, never with a half-written one.
+		if (entityFile.isFile() && entityFile.delete() && stagingFile.renameTo(entityFile))
+			return;
+		discard(stagingFile);
+		throw new DAOException("could not move " + stagingFile + " to " + entityFile);
+	}
+
+	private void discard(File stagingFile) {
+		if (stagingFile.exists() && !stagingFile.delete())
+			log.warn("Could not delete staging file {}", stagingFile);
 	}
 
 	protected InputStream getInputStream(File entityFile) throws IOException {
@@ -205,4 +245,21 @@
 		File entityFile = new File(storage, id);
 		return entityFile;
 	}
+
+	private File getStagingFile(String id) {
+		// Only called after getEntityFile has checked the id.
+		return new File(staging, id);
+	}
+
+	private void purgeStaging() {
+		File[] leftovers = staging.listFiles();
+		if (leftovers == null)
+			return;
+		for (File leftover : leftovers) {
+			// Anything left here comes from a save that never reached its rename, so the stored file
+			// still holds the previous version and the leftover can go.
+			if (leftover.isFile() && !leftover.delete())
+				log.warn("Could not delete stale staging file {}", leftover);
+		}
+	}
 }
